The percentage question in PercentGenerator works, but its code is harder to read than the arithmetic it does. The operator is drawn as a string and then tested again with a string comparison. Both branches repeat the same answer setters. The shown percentages come from gluing a literal "0" onto a digit. The answer goes through floating point and a cast, even though it is always a whole number. The code should state these facts directly, so the next change to this question type is easy to check. The questions, answers and choices produced must stay exactly as they are today.

For type 0, `createQuestion` draws `num1` as a multiple of 100 and `num2` as `num1` plus a multiple of 10. It then draws the operator as a string, `symbol = randomBelowMod(2, 2) == 0 ? "+" : "-"`. Right afterwards it branches on `symbol.equals("+")`. The draw is really a yes-or-no choice. Storing it only as text and reading it back through a string comparison hides that, and it means a typo in the literal would quietly send every question down the minus branch.

Both branches draw `percent1` and `percent2` with the edge-sensitive ranges that the comments explain. Each branch then computes `percentResult` and makes the same two calls, `setResult2(symbol)` and `setWrongResult("×")`. The only difference between the branches, apart from the draws, is the sign passed to `setWrongResult2`: "-" when the correct operator is "+", and "+" when it is "-". That difference is simply "the opposite sign", but the current layout makes a reader compare two six-line blocks to find it.

I want the operator held as a boolean `isAdd`, drawn from exactly the same call, with `symbol` derived from it for display and storage. The branch then tests `isAdd`. Each branch keeps only what truly differs, which is the two percentage draws and their comments. Everything shared moves below the branch and runs once. `percentResult` becomes a single expression chosen by `isAdd`, and the second wrong choice becomes `isAdd ? "-" : "+"`. The three setters on `twoQuesBean` run in the same order as before. They are plain setters on a bean whose values are read only later, when `quesBean` is filled, so the order does not matter.

The number and order of random draws must stay the same: `num1`, then `num2`, then the operator, then `percent1`, then `percent2`. The boolean is taken from the very `randomBelowMod(2, 2)` call that fed the string, and the branches keep their `randomInRange` calls in the same order with the same bounds. So every sequence of random results produces the same question it produces today.

The display line is the second awkward spot. `percent1` and `percent2` count tens of percent, and the text is built as `percent1+"0% ○ "`. This works only because appending the character 0 to a single digit happens to multiply it by ten. Writing `(percent1*10)+"%"` says what is meant. The printed text is identical for every value the draws allow: `percent1` ranges from 1 to 9, so "3"+"0%" and 30+"%" both give "30%".

The answer is computed as `(int)(percentResult*0.1*num2)`. The comment already says the exact value is whole, because `num2` is a multiple of 10. Since that is true, the plain integer form `percentResult * num2 / 10` gives the exact value with no remainder and needs no cast. The float form evaluates `percentResult*0.1` first. Apart from 0.5, none of the reachable multiples of 0.1 is exact in binary. As far as I can work out, each one lands at or slightly above the true tenth, so rounding the product never falls below the whole number and truncation returns the right result. But that is something a reader has to reason out, while the integer form is plainly right.

Range and overflow are no concern. `percentResult` is at most 9 (in the plus branch the bound `9-percent1` keeps the sum at or below 9), and `num2` is at most 990. The product stays in the low thousands.

Here is a worked example. Suppose the draws give `num1` 500 and `num2` 520, the operator "+", `percent1` 3 and `percent2` 2. Today `percentResult` is 5, the text is "520 × (30% ○ 20%) =  260", the answer is `(int)(0.5*520)` = 260, and the setters store "+", "×" and "-". With the new code `isAdd` is true, `percentResult` is 3 + 2 = 5, the text is built from 30 and 20 and shows the same string, the answer is 5 × 520 / 10 = 260, and `setWrongResult2` receives "-". Now take `num2` 730, the operator "-", `percent1` 7 and `percent2` 3. Both versions give `percentResult` 4, the text "730 × (70% ○ 30%) =  292" and the stored choices "-", "×" and "+". The integer form gives 4 × 730 / 10 = 292.

I am not touching the copy into `quesBean`. `setCorrectStr` still takes `getResult2()`, `setErrorStr` still takes `getWrongResult2()`, and `setErrorStr2` still takes `getWrongResult()`. The class header comment describing that mapping stays true. The single-case `switch` and the empty `QuesBean` returned for other types also stay. The `QuestionFactory` caller passes an index and gets back the same kind of object filled the same way, so `PercentGenerator.getInstance().createQuestion(index)` behaves as before.

Two comments need updating. The one above the display line talks about a "trailing 0" and "tenths of num2 cast to int", which will no longer describe the code. It should say that the tens count is multiplied out to a percentage and that the answer is exact integer arithmetic, with the example rewritten as 5 × 520 / 10. I also want a short note where `percentResult` and the wrong-choice sign are now computed. The edge-case comments inside the branches stay word for word, because the draws they describe do not change.

A test should fix the behaviour rather than the randomness. Over many calls to `createQuestion(0)` it should check three things. First, the number after "=  " equals the tens count implied by the two shown percentages (added or subtracted by the correct operator), times `num2`, divided by 10. Second, `errorStr` is always the opposite sign of `correctStr`. Third, `errorStr2` is always "×". It is also worth asserting that every shown percentage ends in "0%" and lies between 10% and 90%, and that a type other than 0 still yields a bean with nothing set.

@@ -65,35 +65,37 @@
                 // num1 is a multiple of 100 and num2 adds a multiple of 10 to it, so num2 is a
                 // multiple of 10, for example 500 + 20 = 520.
                 int num2 = (num1+randomInRange(1, 9)*10);
-                String symbol = androidx.activity.result.AppHelpers.randomBelowMod(2, 2) == 0 ? "+" : "-";
+                // One draw decides the operator; the flag drives the branches below and the
+                // string is only what gets shown and stored.
+                boolean isAdd = androidx.activity.result.AppHelpers.randomBelowMod(2, 2) == 0;
+                String symbol = isAdd ? "+" : "-";
 
                 int percent1;
                 int percent2;
-                int percentResult;
-                if (symbol.equals("+")) {
+                if (isAdd) {
                     percent1 = randomInRange(1, 8);
                     // Upper bound 9 - percent1 caps the pair; at percent1 8 the range collapses
                     // and percent2 is 1, making 80% + 10%.
                     percent2 = randomInRange(1, 9-percent1);
-                    percentResult = percent1 + percent2;
-                    twoQuesBean.setResult2(symbol);
-                    twoQuesBean.setWrongResult("×");
-                    twoQuesBean.setWrongResult2("-");
                 } else {
                     percent1 = randomInRange(2, 9);
                     // At percent1 2 the range (1, 1) gives percent2 1, so the smallest case is 20%
                     // - 10%.
                     percent2 = randomInRange(1, percent1-1);
-                    percentResult = percent1 - percent2;
-                    twoQuesBean.setResult2(symbol);
-                    twoQuesBean.setWrongResult("×");
-                    twoQuesBean.setWrongResult2("+");
                 }
-                // Each percent digit is printed with a trailing 0, so 3 shows as 30%. The answer
-                // is percentResult tenths of num2 cast to int; because num2 is a multiple of 10
-                // the exact value is whole. For example 520 × (30% ○ 20%) with + gives 5 × 0.1 ×
-                // 520 = 260.
-                twoQuesBean.setShowStr(num2+" × ("+percent1+"0% ○ "+percent2+"0%) =  "+(int)(percentResult*0.1*num2));
+                // percent1 and percent2 count tens of percent, so percentResult is the combined
+                // share of num2 in tens of percent.
+                int percentResult = isAdd ? percent1 + percent2 : percent1 - percent2;
+                twoQuesBean.setResult2(symbol);
+                twoQuesBean.setWrongResult("×");
+                // The second wrong choice is always the opposite sign of the correct one.
+                twoQuesBean.setWrongResult2(isAdd ? "-" : "+");
+                // Each tens count is multiplied out to its percentage, so 3 shows as 30%. The
+                // answer is percentResult tenths of num2 in whole-number arithmetic; because num2
+                // is a multiple of 10 the division leaves no remainder. For example 520 × (30% ○
+                // 20%) with + gives 5 × 520 / 10 = 260.
+                int answer = percentResult * num2 / 10;
+                twoQuesBean.setShowStr(num2+" × ("+(percent1*10)+"% ○ "+(percent2*10)+"%) =  "+answer);
                 // 转换为最终结果
                 quesBean.setShowStr(twoQuesBean.getShowStr());
                 quesBean.setCorrectStr(String.valueOf(twoQuesBean.getResult2()));
